releaseSwipe is hard to follow and risky to extend. One lambda contains the fling setup, the choice of haptic feedback and the rejection of unexpected positions. The feedback values 17 and 13 are bare numbers, the COMMIT check is written twice, and the two throwing cases sit inside the end-edge branch. Please rework it so that each reached position has one obvious outcome, the feedback values have names, and the documentation says what happens for every position. Behaviour must stay as it is: same feedback values, same exceptions and messages, and feedback still before settling.

releaseSwipe reads the current position once and then takes one of two routes. A FlingPosition leads to a velocity check, an anchors check and a drag with AnchoredFlingLambda. Everything else goes to the else branch, which picks a haptic feedback value, performs it and then settles. The results are sound as far as I can tell, so the problem is the shape of the code and not what it computes.

The else branch is the worst part. It starts with a mutable feedback set to 17 and lowers it to 13 in two separate places, once for the start edge and once for the end edge. The end-edge case is never stated directly. It is what remains after a check that position is not EndPosition, and inside that check sit another comparison with FlingPosition.PLACEHOLDER and two different throws. To learn what happens at the end edge, a reader has to work through the error handling first. Anyone who adds a position or a second special action has to repeat that work and keep both COMMIT checks in step.

A when over position suits this better, because the branch is really a choice between four cases. StartPosition gives the action of the start edge, EndPosition gives the action of the end edge, FlingPosition.PLACEHOLDER raises the same error, and anything else throws NoWhenBranchMatchedException. A when with a subject compares with equality, as the present ifs do, and it tests its branches from top to bottom. I therefore keep the present order: start, end, placeholder, other. The COMMIT check then needs to be written only once, on the action that the when yields, and feedback becomes a val.

The numbers 17 and 13 get names as private constants, SETTLE_FEEDBACK and COMMIT_FEEDBACK. They stay plain Int values, so perform receives what it receives today. I leave them private because this function is what chooses between them, and nothing suggests that callers should pick a value themselves.

The fling route moves into a private suspend function that takes the node and the velocity. That leaves the top level of releaseSwipe as a short decision with one call on the fling side. Inside the new function the statements keep their order: the state and the density are read, then the velocity is checked, then the anchors are checked, and only then does the drag start. The order matters when both checks would fail, because the caller should still see the IllegalArgumentException about the velocity and not the IllegalStateException about the anchors.

I also consider moving the feedback choice into its own function, but that function would need position as a parameter. Its declared type would then have to be written out or widened to Any?, which gains nothing for a handful of lines. Calling currentPosition a second time inside such a function would be worse, since the position could probably change between the two reads and the two decisions might disagree. Keeping the when inline means that position is still read exactly once.

Two inputs show that the outcome is preserved. Take a swipe at EndPosition where the end action is COMMIT. Today feedback starts at 17, both throwing cases are skipped, and the last if sets it to 13. With the when, the end edge yields COMMIT and feedback is COMMIT_FEEDBACK, which is also 13. If the start action is COMMIT but the end action is something else, the same position gives 17 both ways, because only the reached edge is consulted. Now take a FlingPosition with a velocity whose x is NaN. Both versions throw IllegalArgumentException with a message that begins with "Invalid velocity = ", and drag is never called.

The one-line KDoc mentions flinging or settling but says nothing about positions that are neither. I extend it to cover all the outcomes, including that an unexpected position throws with neither feedback nor settling. This holds because the when is evaluated before the call to perform, just as the present throws come before it. The signature of releaseSwipe does not change, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could break by accident. For each edge, one case with COMMIT should expect 13 and one without it should expect 17, and the opposite edge should hold the other kind of action so that a mix-up of the two is caught. Another case should check that perform runs before settle. A placeholder position and a non-finite velocity should each throw their present exception, with no feedback, settling or drag recorded.

@@ -6,6 +6,12 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Haptic feedback for a released swipe whose reached edge has no COMMIT action. */
+private const val SETTLE_FEEDBACK = 17
+
+/** Haptic feedback for a released swipe whose reached edge has a COMMIT action. */
+private const val COMMIT_FEEDBACK = 13
 
 /** Waits for [wait], then runs [action]. */
 fun delayedAction(wait: Duration, action: suspend () -> Unit): suspend CoroutineScope.() -> Unit = {
@@ -46,38 +52,38 @@
     handler.awaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
 }
 
-/** Finishes a swipe on [node]: flings with [velocity], or gives haptic feedback and settles. */
+/**
+ * Finishes a swipe on [node], depending on the position it has reached:
+ * - in a fling position, it flings with [velocity];
+ * - at the start or end edge, it gives haptic feedback and then settles;
+ * - in any other position, it throws, with neither feedback nor settling.
+ */
 fun releaseSwipe(node: SwipeNode, velocity: Velocity): suspend CoroutineScope.() -> Unit = {
     val position = node.state.currentPosition()
     if (position is FlingPosition) {
-        val state = node.state
-        val density = layoutNodeOf(node).density
-        // A NaN or infinite velocity throws IllegalArgumentException before any drag starts.
-        require(velocity.x.isFinite() && velocity.y.isFinite()) { "Invalid velocity = $velocity" }
-        // Null anchors throw IllegalStateException.
-        val anchors = checkNotNull(state.anchors()) { "called too early?" }
-        state.drag(state.dragScope, MutatePriority.Default, AnchoredFlingLambda(anchors, velocity, density, state, null, 2))
+        flingReleasedSwipe(node, velocity)
     } else {
-        // Feedback is 17 unless the edge just reached has a COMMIT action, which makes it 13.
-        var feedback = 17
-        if (position == StartPosition) {
-            if (node.state.edges().start.action == EdgeAction.COMMIT) {
-                feedback = 13
-            }
-        } else {
-            // Any position other than Start, End or Fling throws instead of settling.
-            if (position != EndPosition) {
-                if (position == FlingPosition.PLACEHOLDER) {
-                    error("will no longer be needed in a future kotlin release")
-                }
-                throw NoWhenBranchMatchedException()
-            }
-            if (node.state.edges().end.action == EdgeAction.COMMIT) {
-                feedback = 13
-            }
+        // Any position other than Start, End or Fling throws instead of settling.
+        val reachedAction = when (position) {
+            StartPosition -> node.state.edges().start.action
+            EndPosition -> node.state.edges().end.action
+            FlingPosition.PLACEHOLDER -> error("will no longer be needed in a future kotlin release")
+            else -> throw NoWhenBranchMatchedException()
         }
+        val feedback = if (reachedAction == EdgeAction.COMMIT) COMMIT_FEEDBACK else SETTLE_FEEDBACK
         (currentValueOf(node, LocalHaptics) as PlatformHaptics).perform(feedback)
         // Settling happens only after the haptic feedback is performed.
         node.state.settle()
     }
 }
+
+/** Flings [node] with [velocity], using the anchors of its state. */
+private suspend fun flingReleasedSwipe(node: SwipeNode, velocity: Velocity) {
+    val state = node.state
+    val density = layoutNodeOf(node).density
+    // A NaN or infinite velocity throws IllegalArgumentException before any drag starts.
+    require(velocity.x.isFinite() && velocity.y.isFinite()) { "Invalid velocity = $velocity" }
+    // Null anchors throw IllegalStateException.
+    val anchors = checkNotNull(state.anchors()) { "called too early?" }
+    state.drag(state.dragScope, MutatePriority.Default, AnchoredFlingLambda(anchors, velocity, density, state, null, 2))
+}
